The festival linking at the end of the JSON import is nested inline and reads the theme's festival_id through the accessor twice: once for the null check and once for the query. That step should become one clearly named part of the class, reading the key once. Import behaviour must stay the same, including when no matching Festival is stored yet.

Today addOrUpdateLineupTheme upserts the theme from JSON and then links it to its Festival in a nested block. It calls lineupTheme.getFestival_id() in the null check and again inside the equalTo("id", ...) query. It sets the link through realmSet$festival only when a Festival is found. On a managed object every getFestival_id() call goes through realmGet$festival_id(), so the key is fetched twice for no reason. The linking also sits inside the upsert method, mixed in with the JSON work, even though it is a separate job: turning the raw foreign key into the link.

I want the linking to be its own private instance method, linkStoredFestival(Realm). It reads realmGet$festival_id() once into a local and returns early when that is null. Otherwise it runs the same Festival query and calls realmSet$festival only on a hit. The import then calls lineupTheme.linkStoredFestival(realm) right after the upsert. I place the helper next to getFestival_id, because that is where the raw key is already exposed, so the key and its derived link sit together. I make it an instance method rather than another static helper that takes the theme, because it only touches this theme's own accessors. Calling it on the managed proxy returned by createOrUpdateObjectFromJson still dispatches the realmGet$/realmSet$ calls to the proxy overrides, just as the current code does. I keep it private on purpose. The festival_id field documentation says the link is derived from the key only during import, and a private helper called only from the import keeps that true, so that comment needs no change. Making it public would quietly change that contract.

Here is how the behaviour compares. With festival_id 3 and Festival 3 stored, both versions set the theme's festival to Festival 3. With festival_id 3 and no Festival 3 stored, both leave the link as it was. If an earlier import had already linked the theme, that old link stays in both cases, because neither version clears it. With festival_id null, both skip the query entirely. The only difference is that the key is read once instead of twice. The inline comment about importing festivals before their themes still describes the call site correctly, so I keep it there.

Nothing else changes. The method still never touches the stages list, and it adds nothing to any list on the Festival. Stage probably still fills stages on its own through realmGet$stages(), and that keeps compiling because none of the accessors change. The static method's signature, its need to run inside a write transaction, and all public getters and setters stay exactly as they are.

A test should import a festival and then a theme with a matching festival_id, and check that the link is set. It should import a theme whose festival_id points at a missing Festival and check that the link stays null. It should import a theme with no festival_id and check that no link appears. Finally, it should re-import a linked theme whose festival_id now names a missing Festival and check that the previous link survives, as it does today.

@@ -72,6 +72,21 @@
         return realmGet$festival_id();
     }
 
+    /**
+     * Points this theme at the stored Festival named by festival_id. Leaves the current link as it
+     * is when festival_id is null or no such Festival is stored yet. Used only by the JSON import.
+     */
+    private void linkStoredFestival(Realm realm) {
+        Long festivalId = realmGet$festival_id();
+        if(festivalId == null) {
+            return;
+        }
+        Festival festival = realm.where(Festival.class).equalTo("id", festivalId).findFirst();
+        if(festival != null) {
+            realmSet$festival(festival);
+        }
+    }
+
     public Integer getPopularity() {
         return realmGet$popularity();
     }
@@ -90,12 +105,7 @@
 
         // With festival_id 3 and no Festival 3 stored yet, the festival link is left unset, so
         // festivals have to be imported before their themes to get linked.
-        if(lineupTheme.getFestival_id() != null) {
-            Festival festival = realm.where(Festival.class).equalTo("id", lineupTheme.getFestival_id()).findFirst();
-            if(festival != null) {
-                lineupTheme.realmSet$festival(festival);
-            }
-        }
+        lineupTheme.linkStoredFestival(realm);
     }
 
     @Override
